Several lookups in the event query helper that want only one value make SQLite produce and copy whole result sets first. The single-row lookups for pin type, artist of an event, stage name, stage address, location address and category name run queries with no row limit. The retail-tab helpers re-run the pin join once per category, and finding a tab's position builds the full list only to search it. These run on list and detail screens, some once per item. Each lookup should do only the work its answer needs, with results, order and missing-value answers unchanged.

Most methods in EventQuery return every row their query produces, and for those the cost is the result itself. A group of methods is different. They want a single value: a name, an id, an address row, or a position. Yet they ask the database for everything that matches and then keep only the first row or one index.

The clearest cases are getPinTypeId and getArtistIdForEvent. Both pass their cursor to getIds, which walks every row, boxes each long into a new ArrayList, and closes the cursor. The method then returns ids.get(0), or -1 when the list is empty. getPinTypeId looks up by MapPinTypeName, which is probably not unique or indexed, and orders by MapPinTypeId. So SQLite scans and sorts every matching type only for the first to be kept. getArtistIdForEvent runs once per scheduled event in the schedule screen, so its overhead repeats across a whole list.

The other single-row lookups, getPinTypeName, getStageName, getStageAddress, getAddress and getCategoryName, already read with moveToFirst and close the cursor. That looks cheap, but it probably is not. The Database wrapper hands back an android.database.Cursor, most likely an SQLiteCursor. On the first move, that cursor fills its window and counts the whole result, which means stepping the statement to its end. So moveToFirst alone does not stop the database early. Only the SQL can do that. getStageAddress and getAddress select every column of Address by StageId, which probably is not a key, so every matching row gets copied into the window and then dropped.

The fix for all of these is the same. Each query gets LIMIT 1, so the statement yields at most the row the method already returns. The two methods that go through getIds and then take element 0 also stop building a list. They read through a small private helper, getFirstId, which returns the first column of the first row as a long, or -1 when there is no row, and closes the cursor in a finally block. It keeps the -1 answer the callers rely on, since MyScheduleFragment checks the artist id it gets back. It stays private, because nothing outside needs a new public entry point.

I keep the ORDER BY in getPinTypeId. With the limit in place, SQLite can walk MapPinTypes in rowid order and stop at the first name match, which is exactly the row the old code returned. The other lookups have no ORDER BY. For those, adding LIMIT 1 does not change the plan SQLite picks, so the first row delivered stays the one moveToFirst saw before. getStageAddress and getAddress still cast the row through StageAddress.SCHEMA as they do now, and the null results for missing rows stay as they are.

The retail tabs are the second part. getRetailCategoryIds filters MapPinCategories with a correlated EXISTS subquery that joins POI to MapPinTypes for each category. With ten categories, that is ten separate probes into the pin tables. getPositionById then calls getRetailCategoryIds and does indexOf(categoryId) + 1 on the boxed list. It is probably called each time a retail tab or pin screen needs its position, so the whole query and list come back every time.

I rewrite the filter as a non-correlated IN. The subquery picks MapPinTypes.MapPinCategoryId from the join of MapPinTypes and POI where POI.IsRemoved is null or 0. SQLite evaluates it once into a temporary set and checks each category against that set. The result set is the same. A category passes the EXISTS exactly when some not-removed pin has a type in that category, and that is exactly when its id is in the IN set. A null MapPinCategoryId fails both forms, because equality with null and IN with null are both not true. The ORDER BY on SortOrder then MapPinCategoryId is kept word for word, so the tab order does not change. I hold the SQL in one private constant so that both methods are sure to run the same query.

getPositionById then reads that cursor directly. It counts positions from 1 and returns the current one when the row's id equals categoryId. It returns 0 when the cursor runs out, and it closes the cursor in a finally block. The old indexOf compared a boxed Long with Long.equals, which for longs is plain numeric equality, so comparing with == on cursor.getLong(0) gives the same answer. The 1-based contract in the doc comment stays true, so it needs no change.

I considered a pure-SQL position, counting the retail categories that sort before the target. Null SortOrder values sort first in SQLite, but they compare as unknown in a WHERE clause. Mirroring the ORDER BY with comparisons would need careful null handling and could quietly disagree with getRetailCategoryIds. The number of categories is small, so scanning the shared query is the safer choice. Caching the list would also avoid repeat queries, but then it would have to be invalidated whenever the pin data syncs, and the query itself is the real waste.

Here are two worked examples. Suppose three pin types named "Food" have ids 12, 40 and 57. Today getPinTypeId sorts all three, builds the list [12, 40, 57] and returns 12. With the change, the query stops after 12 and returns 12. A name with no match gives -1 either way. Now suppose the retail categories in order are 3, 7 and 9. getPositionById(db, 7) today returns indexOf = 1, plus 1, which is 2. The new loop reaches 7 at position 2 and returns 2. For category 5, the old code gives -1 + 1 = 0 and the new loop falls through to 0.

Some edge cases need a check. If ArtistId is null for an event, the old getIds stored cursor.getLong(0), which Android returns as 0 for a null column. getFirstId reads the same way, so it also gives 0, not -1. If an event id matched two rows, the old code took the first row. The unordered LIMIT 1 gets that same first row. getRetailCategoryIds keeps its public signature and still returns a fresh List<Long> through getIds, so the retail screens and any callers that may use it get the same ids in the same order.

Nothing outside the file needs to change. The public signatures of getPinTypeName, getPinTypeId, getArtistIdForEvent, getStageName, getStageAddress, getAddress, getCategoryName, getRetailCategoryIds and getPositionById are unchanged. The call in MyScheduleFragment and the category name lookup in PoiswithFavorites keep receiving the same values. No table, column or stored format changes. Only the SQL text sent and the way rows are read are different.

A test on a small in-memory database should pin down several things. getPinTypeId should return the lowest id among duplicate names, and -1 for an unknown name. getArtistIdForEvent should return -1 for a missing event. getStageAddress and getAddress, with two Address rows for one StageId, should return the same row as before. getPositionById should return 1-based positions, 0 for a category without live pins, and 0 for a category whose only pins are removed. getRetailCategoryIds should return the same ids in the same order, including a category with a null SortOrder, which should come first.

@@ -81,7 +81,7 @@
 
     /** The pin type's name, or null when there is no such type. */
     public static String getPinTypeName(Database database, long pinTypeId) {
-        Cursor cursor = database.rawQuery("SELECT MapPinTypeName FROM MapPinTypes WHERE MapPinTypeId=?",
+        Cursor cursor = database.rawQuery("SELECT MapPinTypeName FROM MapPinTypes WHERE MapPinTypeId=? LIMIT 1",
                 new String[] { String.valueOf(pinTypeId) });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -92,9 +92,8 @@
 
     /** The id of the pin type with the name, or -1 when there is none. */
     public static long getPinTypeId(Database database, String pinTypeName) {
-        List<Long> ids = getIds(database.rawQuery("SELECT MapPinTypeId FROM MapPinTypes WHERE MapPinTypeName=? ORDER BY MapPinTypeId",
+        return getFirstId(database.rawQuery("SELECT MapPinTypeId FROM MapPinTypes WHERE MapPinTypeName=? ORDER BY MapPinTypeId LIMIT 1",
                 new String[] { pinTypeName }));
-        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     /** The pins not removed of the pin type, by name. */
@@ -185,14 +184,13 @@
 
     /** The artist of the event, or -1 if there is no such event. */
     public static long getArtistIdForEvent(Database database, long eventId) {
-        List<Long> ids = getIds(database.rawQuery("SELECT ArtistId FROM Events WHERE EventId=?",
+        return getFirstId(database.rawQuery("SELECT ArtistId FROM Events WHERE EventId=? LIMIT 1",
                 new String[] { String.valueOf(eventId) }));
-        return ids.isEmpty() ? -1 : ids.get(0);
     }
 
     /** The stage's name, or null if there is no such stage. */
     public static String getStageName(Database database, long stageId) {
-        Cursor cursor = database.rawQuery("SELECT StageName FROM Stages WHERE StageId=?",
+        Cursor cursor = database.rawQuery("SELECT StageName FROM Stages WHERE StageId=? LIMIT 1",
                 new String[] { String.valueOf(stageId) });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -203,7 +201,7 @@
 
     /** The stage's address, or null if it has none. */
     public static StageAddress getStageAddress(Database database, long stageId) {
-        Cursor cursor = database.rawQuery("SELECT * FROM Address WHERE StageId=?",
+        Cursor cursor = database.rawQuery("SELECT * FROM Address WHERE StageId=? LIMIT 1",
                 new String[] { String.valueOf(stageId) });
         try {
             return cursor.moveToFirst() ? (StageAddress) StageAddress.SCHEMA.fromCursor(cursor) : null;
@@ -246,7 +244,7 @@
 
     /** The address row of the location id (a stage or a pin), or null when it has none. */
     public static StageAddress getAddress(Database database, long locationId) {
-        Cursor cursor = database.rawQuery("SELECT * FROM Address WHERE StageId=? AND (IsRemoved IS NULL OR IsRemoved=0)",
+        Cursor cursor = database.rawQuery("SELECT * FROM Address WHERE StageId=? AND (IsRemoved IS NULL OR IsRemoved=0) LIMIT 1",
                 new String[] { String.valueOf(locationId) });
         try {
             return cursor.moveToFirst() ? (StageAddress) StageAddress.SCHEMA.createFromCursor(cursor) : null;
@@ -304,7 +302,7 @@
 
     /** The name of the pin category, or null when there is no such category. */
     public static String getCategoryName(Database database, long categoryId) {
-        Cursor cursor = database.rawQuery("SELECT MapPinCategoryName FROM MapPinCategories WHERE MapPinCategoryId=?",
+        Cursor cursor = database.rawQuery("SELECT MapPinCategoryName FROM MapPinCategories WHERE MapPinCategoryId=? LIMIT 1",
                 new String[] { String.valueOf(categoryId) });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -312,13 +310,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * The retail tab query. The pin join is not correlated, so SQLite runs it once for all
+     * categories instead of once per category.
+     */
+    private static final String RETAIL_CATEGORY_IDS = "SELECT MapPinCategories.MapPinCategoryId FROM MapPinCategories"
+            + " WHERE MapPinCategories.MapPinCategoryId IN (SELECT MapPinTypes.MapPinCategoryId FROM MapPinTypes"
+            + " JOIN POI ON POI.MapPinTypeId=MapPinTypes.MapPinTypeId WHERE (POI.IsRemoved IS NULL OR POI.IsRemoved=0))"
+            + " ORDER BY MapPinCategories.SortOrder, MapPinCategories.MapPinCategoryId";
 
     /** The pin categories that hold at least one pin, in category order: the retail tabs. */
     public static List<Long> getRetailCategoryIds(Database database) {
-        return getIds(database.rawQuery("SELECT MapPinCategories.MapPinCategoryId FROM MapPinCategories"
-                + " WHERE EXISTS (SELECT 1 FROM POI JOIN MapPinTypes ON MapPinTypes.MapPinTypeId=POI.MapPinTypeId"
-                + " WHERE MapPinTypes.MapPinCategoryId=MapPinCategories.MapPinCategoryId AND (POI.IsRemoved IS NULL OR POI.IsRemoved=0))"
-                + " ORDER BY MapPinCategories.SortOrder, MapPinCategories.MapPinCategoryId", null));
+        return getIds(database.rawQuery(RETAIL_CATEGORY_IDS, null));
     }
 
     /**
@@ -326,7 +330,17 @@
      * 0 when it is not one of them.
      */
     public static int getPositionById(Database database, long categoryId) {
-        return getRetailCategoryIds(database).indexOf(categoryId) + 1;
+        Cursor cursor = database.rawQuery(RETAIL_CATEGORY_IDS, null);
+        try {
+            for (int position = 1; cursor.moveToNext(); position++) {
+                if (cursor.getLong(0) == categoryId) {
+                    return position;
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The weather reports of the active app's database, in id order. */
@@ -357,6 +371,18 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * The first column of the first row as a long, or -1 when there is no row. Closes the cursor.
+     * Pair it with a LIMIT 1 query so that the database stops after that row.
+     */
+    private static long getFirstId(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Every stage, in stage order. */
